The Warenpost validator fixes the project's order at the moment it is created. If the project gets its order afterwards, or its order is replaced or cleared, a validator already in hand still judges the old state: it may skip all Warenpost checks, or examine an order the project no longer has. Every validation run should judge the order the project has at that time, including falling back to the base messages alone when there is none. Which checks run, their sequence and the removal of duplicate messages must stay as they are.

The constructor calls project.getOrder() once and keeps the result in settings. Everything in validate that depends on the order goes through that one field: the null test that decides whether the Warenpost checks run at all, the post order of the first part delivery, and the ready flag. FormValidator is tied to it even more tightly, because it receives the order itself in its constructor. The comment on the handover call says its two inputs are read at call time, which is true, but they are read from an order that was picked at construction time.

That makes the answer depend on when the validator was created, not on what the project contains when it is asked. The other sub-validators take the project, so they probably look the order up themselves, although some may also copy it when they are built. If they do look it up, a single run can mix two orders: sender, payer, terms and quantity judged against the current one, handover and form against the old one. Such a merged list describes no state the project was ever in.

Two cases show it. Say the project has no order when the validator is created and receives one before validate is called. Today settings is null, so the method returns only what super.validate gave, and none of the seven extra checks run. With the order read inside validate, the null test sees the new order and all seven run. In the second case order A, with isReady() false, is replaced by order B, with isReady() true. Today validateHandover gets A's post order and false, and the form check examines A. Afterwards it gets B's post order and true, and the form check examines B.

The smallest remedy would be to refresh settings at the top of validate and rebuild only the form check. I don't want that, because it leaves the project-based validators built at construction time and rests on the assumption that none of them copies anything from the order. It would also leave a mutable field that is overwritten on each call. Keeping only the project and building the sub-validators where they are used removes the question: nothing derived from the order outlives a run in this class. The project reference is the only state left, and it can be final.

Inside validate I read the order once into a local, after the base checks, and use that local for the null test, the handover inputs and the form check. Calling getOrder() separately in each place would reopen a small gap between them. The sequence stays sender, second sender, payer, terms, handover, quantity, form, all on the same scope, and it now stands in one place. That also retires field names that mislead, such as feeCheck for a sender validator and priceCheck for a quantity validator.

The early return keeps its present behaviour: with no order, the base messages come back as they are, without passing through withoutDuplicates. The reverse transition matters as well. A project whose order is cleared after the validator was created now gets base messages only, where today the old order would still be checked. An order without a first part delivery behaves as before, since that call chain is unchanged.

There are two side effects to accept. Each run with an order creates seven small objects, which is probably negligible next to the checks themselves. If a sub-validator's constructor can fail, the failure now appears in validate instead of at creation, and not at all when there is no order. I still have to check that none of these validators carries state from one run to the next, though that seems unlikely. WarenpostBase creates this class by passing itself, so the constructor signature has to stay, and code that validates straight after obtaining the validator should see the same messages.

A test should create the validator while the project has no order, assign one with a known form error, and expect that error from the same instance. A second should swap a faulty order for a sound one and expect the old messages to be gone. A third should clear the order and expect exactly the base messages. One more, with an order that never changes, should pin the sequence of the merged list.

@@ -1,8 +1,8 @@
 /*
  * Validator for Warenpost projects that adds a fixed chain of sender, payer, terms, handover,
- * quantity and form checks to the base project checks. Each sub-validator is built once in the
- * constructor from the same project. validate runs them in a fixed order on the same scope, then
- * returns the merged list through withoutDuplicates.
+ * quantity and form checks to the base project checks. Each validate call reads the project's
+ * current order and builds the sub-validators for that run. They run in a fixed sequence on the
+ * same scope, and the merged list is returned through withoutDuplicates.
  */
 package de.syrezo.rubens.project.warenpost.checks;
 
@@ -24,28 +24,13 @@
 public class WarenpostCheckSet
   extends ProjectValidator
 {
-  private Order settings;
-  private SenderValidator feeCheck;
-  private SenderValidator2 amountCheck;
-  private PayerValidator2 valueCheck;
-  private TermsValidator limitCheck;
-  private HandoverValidator orderCheck;
-  private FormValidator shipmentCheck;
-  private QuantityValidator priceCheck;
+  private final WarenpostBase checkedProject;
   
   public WarenpostCheckSet(WarenpostBase project)
   {
     super(project);
-    // Read once; a null order makes validate return only the base messages.
-    settings = project.getOrder();
-    feeCheck = new SenderValidator(project);
-    amountCheck = new SenderValidator2(project);
-    valueCheck = new PayerValidator2(project);
-    limitCheck = new TermsValidator(project);
-    // Unlike the others this one holds no project; its inputs are passed on each call in validate.
-    orderCheck = new HandoverValidator();
-    priceCheck = new QuantityValidator(project);
-    shipmentCheck = new FormValidator(settings);
+    // Only the project is kept; its order may still change before validate is called.
+    checkedProject = project;
   }
   
   @Override
@@ -53,20 +38,23 @@
   {
     MessageList messages = super.validate(scope);
     
-    if (settings == null)
+    // Read once per run, so that the handover and form checks judge the same order.
+    // A null order makes this method return only the base messages.
+    Order order = checkedProject.getOrder();
+    if (order == null)
     {
       return messages;
     }
-    messages.addAll(feeCheck.validate(scope));
-    messages.addAll(amountCheck.validate(scope));
-    messages.addAll(valueCheck.validate(scope));
-    messages.addAll(limitCheck.validate(scope));
-    // The handover check gets the first part delivery's post order and the order's ready flag,
-    // both read at call time.
-    messages.addAll(orderCheck.validateHandover(null, scope, settings.getFirstPartDelivery().getPostOrder(), settings
-        .isReady()));
-    messages.addAll(priceCheck.validate(scope));
-    messages.addAll(shipmentCheck.validate(scope));
+    messages.addAll(new SenderValidator(checkedProject).validate(scope));
+    messages.addAll(new SenderValidator2(checkedProject).validate(scope));
+    messages.addAll(new PayerValidator2(checkedProject).validate(scope));
+    messages.addAll(new TermsValidator(checkedProject).validate(scope));
+    // Unlike the others the handover check holds neither project nor order; it gets the first
+    // part delivery's post order and the order's ready flag passed in.
+    messages.addAll(new HandoverValidator().validateHandover(null, scope, order.getFirstPartDelivery()
+        .getPostOrder(), order.isReady()));
+    messages.addAll(new QuantityValidator(checkedProject).validate(scope));
+    messages.addAll(new FormValidator(order).validate(scope));
     
     return messages.withoutDuplicates();
   }
